The stub game server can only be broken in three fixed ways: auth, the download list or the data files, each switched on until a test switches it off again. Nothing else can fail, including transaction, age, device and push calls, and nothing can fail for just one or two requests and then recover. That leaves the app's retry and recovery paths without tests. A test should be able to make any path, or every path under a prefix such as the data folder, fail for a chosen number of requests. It should also be able to count the attempts.

Today the server has two pairs of switches for trouble. authDown makes auth answer 503 and authGarbled makes it answer 200 with an HTML page. listDown makes the download list answer 503, and dataDown makes every data file answer 500. They are volatile booleans, and each is hard-wired into one branch of the switch in handle. Every other endpoint always answers as a healthy server would, apart from the session checks. That covers create_transaction, age_regist, device_regist, push_setting, noah_id_set and pay_limit_check. A test has no way to see how the app copes when one of those returns a 503 or a page that is not JSON.

The booleans also have no notion of "only the next time". A test that wants to check that the app retries a download has to start a request and flip dataDown at the right moment, then flip it back from another thread while the app is waiting. That is racy and awkward. What such a test really wants is to say "fail the next two requests to this path, then behave". Afterwards it wants to ask how many times the app tried.

I want a general, counted failure that any path can have. The test names a path, a status and a number of requests. Each matching request gets the forced answer and lowers the count. When the count reaches zero the path behaves normally again. A negative count means "every request until I heal it", which covers what the booleans do today for any path. A second form answers 200 with an HTML page, the same "<html>maintenance</html>" body that authGarbled sends. A general form takes any status, content type and body, and the two short forms call it.

Paths should also be matchable by prefix. Data files arrive as /data/ followed by a file name, and a test rarely cares which file fails first. So a key that ends in "/" should match every path under it. I check the exact path first, then each parent ending in a slash, from the longest to the shortest. The first key found wins, so a specific path set next to a broader prefix takes precedence. Take "/data/a.bin": the exact key is tried, then "/data/", then "/". The walk uses lastIndexOf on '/' starting below the previous slash. When the previous slash is at index 0, lastIndexOf('/', -1) gives -1 and the loop stops. A key of "/" therefore fails every path, which is a reasonable meaning.

I thought about generalising the booleans instead, for example by turning authDown into a counter, or adding more booleans for each endpoint. More booleans would repeat the same pattern in every case of the switch and still give no counts. Replacing the existing fields would break callers that set them today, and the test setup relies on the server's public fields staying put. So the booleans stay exactly as they are. The new failures sit beside them in a private map keyed by path, reached only through the new methods. Because the check runs before the switch, a forced failure on auth wins over authDown and authGarbled, and the old flags keep working when no failure is set.

The check belongs in handle after the request has been parsed, recorded in requests and printed. Failed attempts then show up in last and in the new count. The request body has already been read by params, so the exchange is in a clean state before send. If a failure matches, the server sends its status, type and body and returns, skipping the sessions, transactions and everything else. A failed create_transaction therefore opens no transaction, and a failed auth creates no user and no session. That is what a real outage would do.

Thread safety is simple. handle is already synchronized on the server, so I make the public fail, garble and heal methods synchronized too. The private lookup that counts down is only called from inside handle. The count field of a failure is then only read and written under the server's lock, so it needs no volatile. The new count method works like last: it walks requests while holding the requests list's own lock and does not take the server's lock. handle takes the server's lock first and the requests lock second, so the order is one-way and cannot deadlock.

A count of zero needs a decision. If I stored it, the "remaining > 0 and hits zero" rule would never remove it, and the failure would behave like a permanent one, which would surprise anyone. So asking for zero failures removes any failure on that path, and a later request behaves normally. A positive count is lowered on each match and the entry is removed when it reaches zero. A negative count is never lowered. heal with a path removes that key only, and heal with null clears them all, so a test's cleanup can reset everything in one call.

As an example, take a test that calls fail("/api/create_transaction.php", 503, 2) and lets the app buy coins three times. Today all three requests reach the switch: with a session, each gets a 200 JSON reply with a transactionId and the coin catalogue. With the new lines the first two get 503 with the body "down" as text/plain and open no transaction. The third passes the lookup, because the entry was removed after the second, and gets the normal JSON. count("/api/create_transaction.php") then returns 3, since every attempt was recorded.

A second example is fail("/data/", 500, 1) while the download list names a.bin and b.bin. Today, with dataDown false, both files are served with 200. With the new lines, whichever data file is asked for first gets 500 through the "/data/" key, and the entry is then gone. The retry and the other file get their bytes as before. garble("/api/auth.php", -1) behaves like authGarbled = true but is cleared by heal rather than by resetting the field.

The body for forced failures reuses "down", the text the server already sends for 503s, so the forced answers look like the ones a test already knows. Status codes like 204 or 304 with a body would confuse HttpServer. Tests do not need those for failure cases, so I do not special-case them. The general form still lets a test pick any status and body if it really must.

The class comment says what the server can do, so it gains a sentence that any path can be made to fail for a number of requests. The field comment points at the methods. The answer and its remaining count live in a small private static class at the end of the file, beside the other helpers. That keeps the per-failure state together instead of in parallel maps.

Tests of the server itself should pin down a few things. A positive count fails exactly that many requests and then stops. A negative count fails until heal, and zero removes the failure. An exact path wins over a prefix, and "/data/" catches any data file. Failed requests still count and still appear in last. A forced failure on create_transaction leaves the transactions set unchanged. Existing callers that construct the server, read host, and fill files and fileDates under the files lock see no difference unless they call the new methods.

@@ -40,7 +40,8 @@
  * calls, with users, sessions, age checks and transactions kept in memory, serves a page for
  * every other .php path and the data files under /data/. It speaks HTTPS with the certificate in
  * localhost.p12 (made with keytool for "localhost", password "cielark"), which the clients in this
- * JVM trust, as a device trusts a CA it holds.
+ * JVM trust, as a device trusts a CA it holds. Any path, or every path under a prefix, can be made
+ * to fail for a number of requests, to test how the app retries and recovers.
  */
 public class GameServer {
 
@@ -50,6 +51,8 @@
 	public volatile boolean authDown, authGarbled;
 	/** While true, the download list answers 503; while dataDown is, each data file answers 500. */
 	public volatile boolean listDown, dataDown;
+	/** Forced failures by path, or by a prefix ending in "/" for every path under it; see fail, garble and heal. */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 	/** VERSION sent in the auth reply. */
 	public volatile String version = "1.0.0";
 	/** Data files under /data/ and their dates (epoch seconds) for the download list; a null file is listed but not served. */
@@ -119,12 +122,54 @@
 		return null;
 	}
 
+	/** The number of requests to path so far, failed or not. */
+	public int count(String path) {
+		int n = 0;
+		synchronized (requests) {
+			for (Map<String, String> r : requests) {
+				if (r.get("path").equals(path)) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Makes the next times requests to path answer status, type and body before any other handling;
+	 * times below 0 fails every request until heal, 0 ends any failure of path. A path ending in "/"
+	 * fails every path under it, so "/data/" fails all data files; an exact path wins over a prefix.
+	 */
+	public synchronized void fail(String path, int status, String type, String body, int times) {
+		if (times == 0) failures.remove(path);
+		else failures.put(path, new Failure(status, type, body.getBytes(StandardCharsets.UTF_8), times));
+	}
+
+	/** Like fail, answering status with a plain text body. */
+	public synchronized void fail(String path, int status, int times) {
+		fail(path, status, "text/plain", "down", times);
+	}
+
+	/** Like fail, answering 200 with an HTML page that is not JSON, as authGarbled does for auth. */
+	public synchronized void garble(String path, int times) {
+		fail(path, 200, "text/html", "<html>maintenance</html>", times);
+	}
+
+	/** Ends the forced failures of path, or of every path if path is null. */
+	public synchronized void heal(String path) {
+		if (path == null) failures.clear();
+		else failures.remove(path);
+	}
+
 	private synchronized void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		Map<String, String> p = params(ex);
 		p.put("path", path);
 		requests.add(p);
 		System.out.println("[game server] " + ex.getRequestMethod() + " " + path + " " + p.keySet());
+		Failure failure = failure(path);
+		if (failure != null) {
+			send(ex, failure.status, failure.type, failure.body);
+			return;
+		}
 		String user = sessions.get(p.get("sess_id"));
 		JSONObject json = new JSONObject();
 		try {
@@ -248,6 +293,19 @@
 	public static String miniGameResult(String p1, String p2) throws GeneralSecurityException {
 		String time = new String(aes(Cipher.DECRYPT_MODE, GAME_KEY, Base64.getMimeDecoder().decode(p1)), StandardCharsets.UTF_8);
 		return new String(aes(Cipher.DECRYPT_MODE, GAME_PREFIX + time, Base64.getMimeDecoder().decode(p2)), StandardCharsets.UTF_8);
+	}
+
+	/** The forced failure that answers path now, counted down, or null: the exact path first, then each parent ending in "/". */
+	private Failure failure(String path) {
+		String key = path;
+		Failure f = failures.get(key);
+		for (int i = path.lastIndexOf('/'); f == null && i >= 0; i = path.lastIndexOf('/', i - 1)) {
+			key = path.substring(0, i + 1);
+			f = failures.get(key);
+		}
+		if (f == null) return null;
+		if (f.remaining > 0 && --f.remaining == 0) failures.remove(key);
+		return f;
 	}
 
 	private static boolean empty(String s) {
@@ -276,4 +334,19 @@
 		}
 		return map;
 	}
+
+	/** A forced answer and how many more requests get it, or a negative number for all. */
+	private static final class Failure {
+		final int status;
+		final String type;
+		final byte[] body;
+		int remaining;
+
+		Failure(int status, String type, byte[] body, int remaining) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+			this.remaining = remaining;
+		}
+	}
 }
